The card upload dialog only forwards taps. Once the caller has picked a photo, the two card images never show it, and the dialog has no record of which sides were chosen, so every caller has to track that itself. The upload button can also be pressed with no photos at all.

The dialog should accept the chosen front and back photos, show them on the matching card, and let the caller read them back. This should also work when a photo is set before the dialog is shown. The upload button should only be usable once both sides have a photo.

Today `UpdateCardDialog` finds its four views in `onCreate` and holds them only as local variables. Each click listener just calls the matching method on `onSelectPhotoListener`. The comment above the upload button's listener says outright that the dialog keeps no photo state and that the caller must track which images were chosen.

That leaves two gaps. After `choseFront` or `choseBack` the caller goes off to pick a photo, but when it comes back there is nothing it can hand to the dialog, so the `SimpleDraweeView` cards keep showing whatever the layout gives them. And `btn_update_card` is always clickable, so `update()` fires even when neither side has been chosen. Every caller then has to guard against that on its own.

The change rests on the dialog's own job, which is showing two card images and offering an upload. I want the dialog to own the chosen URIs. Because the image views are only reachable inside `onCreate`, they have to become fields: `iv_card_front`, `iv_card_back` and `btn_update_card`, next to two new `Uri` fields for the front and back. That requires importing `android.net.Uri`.

The public surface is a setter and a getter per side. The setters store the URI and then refresh the views. The getters return what was stored, so at `update()` time the caller can read both images straight from the dialog.

The refresh step is one private method. It does nothing while the views are still null, which is the case before `onCreate` has run. Otherwise it calls `setImageURI` on each card, the standard way to load a `SimpleDraweeView` in Fresco. It then enables the upload button only when both URIs are non-null. Calling that same method at the end of `onCreate` covers a caller that sets the images before calling `show()`: the URIs wait in the fields and are applied as soon as the views exist.

I considered changing `OnSelectPhotoListener.update()` to pass the two URIs. That would break every existing implementer of the interface, so I leave the interface alone and expose getters instead.

I also considered only greying out the button and leaving the listener untouched. A disabled button does not deliver clicks, so disabling it is enough. The null check on the listener stays as it is, and taps with no listener set are still ignored.

Passing null to a setter clears that side. `setImageURI(null)` probably makes Fresco fall back to the view's placeholder. The button then becomes disabled again because one URI is missing. The setters touch views, so they must be called on the main thread, which is where a photo-picker result normally arrives anyway. A dialog that is dismissed and shown again keeps its views and fields, so the chosen images survive that round trip.

Two comments need to change. The comment above the button listener becomes false, so it now says the button is enabled only once both sides are set and that the images can be read back. The interface javadoc gets the same note about when `update` can fire. The file header still holds, because picking and uploading remain the caller's work.

Here is an example. A fresh dialog is shown and no setter has been called. Today a tap on the button calls `update()`. After the change the button is disabled and nothing fires. If the caller then calls `setFrontImage(u1)`, the front card shows `u1`, `getFrontImage()` returns `u1`, `getBackImage()` returns null, and the button stays disabled. After `setBackImage(u2)` the back card shows `u2`, the button becomes enabled, and a tap calls `update()` as before.

This disabled-until-complete behaviour is the one difference a caller will notice. It is intended, and it is stated in the task.

A test should pin down several things. Setting both URIs before `show()` leaves the button enabled after creation, and leaves it disabled if only one is set. The getters return exactly what was passed in. Clearing one side with null disables the button again. Clicks on the cards still reach `choseFront` and `choseBack` whether or not images are set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 
 public class UpdateCardDialog extends Dialog {
     private OnSelectPhotoListener onSelectPhotoListener;
+    private SimpleDraweeView iv_card_front;
+    private SimpleDraweeView iv_card_back;
+    private Button btn_update_card;
+    private Uri frontUri;
+    private Uri backUri;
 
     public UpdateCardDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -28,15 +34,50 @@
         this.onSelectPhotoListener = onSelectPhotoListener;
     }
 
+    /**
+     * Records the chosen front image and shows it on the front card; null clears it.
+     * May be called before the dialog is shown, the image then appears once it is created.
+     */
+    public void setFrontImage(Uri uri) {
+        this.frontUri = uri;
+        refreshCards();
+    }
+
+    /**
+     * Records the chosen back image and shows it on the back card; null clears it.
+     * May be called before the dialog is shown, the image then appears once it is created.
+     */
+    public void setBackImage(Uri uri) {
+        this.backUri = uri;
+        refreshCards();
+    }
+
+    public Uri getFrontImage() {
+        return frontUri;
+    }
+
+    public Uri getBackImage() {
+        return backUri;
+    }
+
+    private void refreshCards() {
+        if (iv_card_front == null || iv_card_back == null || btn_update_card == null) {
+            return;
+        }
+        iv_card_front.setImageURI(frontUri);
+        iv_card_back.setImageURI(backUri);
+        btn_update_card.setEnabled(frontUri != null && backUri != null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_card, null, false));
         getWindow().getDecorView().setPadding(-1, 0, -1, 0);
         ImageView iv_close = findViewById(R.id.iv_close);
-        SimpleDraweeView iv_card_front = findViewById(R.id.iv_card_front);
-        SimpleDraweeView iv_card_back = findViewById(R.id.iv_card_back);
-        Button btn_update_card = findViewById(R.id.btn_update_card);
+        iv_card_front = findViewById(R.id.iv_card_front);
+        iv_card_back = findViewById(R.id.iv_card_back);
+        btn_update_card = findViewById(R.id.btn_update_card);
 
         iv_card_front.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +95,8 @@
                 }
             }
         });
-        // Only signals the caller; the dialog keeps no photo state of its own, so the caller must
-        // track which images were chosen.
+        // Only signals the caller; the button is enabled once both sides have an image, and the
+        // chosen images can be read back with getFrontImage and getBackImage.
         btn_update_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +111,12 @@
                 dismiss();
             }
         });
+        refreshCards();
     }
 
     /**
-     * choseFront and choseBack fire from the two card images, and update fires from the button.
+     * choseFront and choseBack fire from the two card images, and update fires from the button,
+     * which is enabled only once both a front and a back image have been set.
      */
     public interface OnSelectPhotoListener {
         void choseFront();
